A service-initiation message cannot be cleanly reused for a different kind of request. Once a body has been set, the only way to choose another is to reset the choice, and that leaves the old body stored. Since marshalling looks at whether a body is present, the old request can go out beside the new one. Callers should be able to empty a message of its request, and to swap in any of the four bodies in one call, keeping the header and version. The existing setters and the plain choice reset must behave exactly as they do today.

The message holds four possible request bodies and a choice index that says which of them is meant. Each setter records its choice through setChoiceSelect and then stores the value, and a setter for a different body is refused until clearChoiceSelect resets the index. That works well for a message that is built once and sent once. It works badly for a message whose header and version should serve for several requests in a row.

The cause sits in clearChoiceSelect. It assigns -1 to choiceSelect and does nothing else, and its own comment says that the body fields keep whatever was stored in them before. So the one call that permits a new choice also leaves the previous body behind, still reachable through its getter, while the index no longer mentions it.

That leftover matters because of how the message is written out. The binding adapter tests whether getSlir() returns something other than null before it marshals that body; it does not ask ifSlir(). I expect the other three bodies are handled in the same manner, though I should check that in the adapter. The recorded choice therefore protects the setters but does not decide what ends up in the output.

Take a message where a caller runs setSlir(a), then clearChoiceSelect(), then setTlrr(b). Under the present lines nothing is refused, because the index is back at -1 when setTlrr arrives. Afterwards ifTlrr() is true and getTlrr() returns b, but getSlir() still returns a. Marshalling then finds a slir body present and writes it, most likely with the tlrr body next to it, although the message is meant to carry one request.

There is a way round this today, but it is awkward. The caller can run setSlir(null) while slir is still the chosen body, then clearChoiceSelect(), then setTlrr(b). That requires knowing which body was set last and getting the order right: calling setSlir(null) after the reset records the slir choice again, and setTlrr is then refused. Knowledge of this sort belongs inside the class that owns the fields.

The most obvious remedy is to let clearChoiceSelect null the bodies itself. I decide against it. The method is public and its comment states that the stored bodies survive, so a caller may well reset the index and read the old body afterwards, or choose the same one again. Changing that would silently take data away from code that relies on documented behaviour, and the request is to leave that call as it is.

Loosening the setters so that they overwrite a different choice is no better. The refusal catches a caller who sets two bodies by mistake, and the unmarshalling code goes through the same setters, so it probably serves as a guard there as well. Switching on purpose and setting twice by accident are different intentions, and I want them to be spelled differently in the calling code.

So I add the behaviour beside what exists. A public clearRequest sets all four body fields to null and then calls clearChoiceSelect, which leaves the message with no request and ready for any setter. On top of it come replaceSlir, replaceEmeLir, replaceTlrr and replaceTlrsr, each of which calls clearRequest and then the ordinary setter for its body.

I could stop at clearRequest, since the swap is then just two calls. I still want the four replace methods, because a forgotten first call shows up only as a refused setter, and the remedy that first comes to hand is clearChoiceSelect, which leads straight back to the leftover body. One call that states the intention removes that trap, and each method is only two statements long.

With the new methods the earlier example becomes setSlir(a) followed by replaceTlrr(b). clearRequest drops a and returns the index to -1, so setTlrr finds nothing chosen and is accepted. Afterwards getSlir() returns null, ifSlir() is false, ifTlrr() is true and getTlrr() returns b. The adapter's null test on slir now fails, and that body stays out of the output.

Going through the existing setters instead of assigning the fields directly keeps the recording of the choice in one place. It also settles the null case without special code: replaceSlir(null) drops every body and still records the slir choice, exactly as setSlir(null) records it. I state that in the comment, since somebody might expect null to mean an empty message; clearRequest is the call for that.

Passing a message its own body must be safe too. With message.replaceTlrr(message.getTlrr()) the argument is evaluated before the method starts, so the parameter still refers to the object when clearRequest nulls the field, and setTlrr puts the same object back. Calling clearRequest on a message with nothing set is harmless: the fields are null already and the index is assigned -1 again.

The header and the version need no handling, because clearRequest touches only the four bodies and the index. Keeping them is the point of reuse, so the comments say so. The class comment also has to tell readers which call does what, as it currently offers clearChoiceSelect as the only way to a different body. I extend it, and I add a pointer to clearRequest in the comment on clearChoiceSelect.

A test should pin down the swap between two different kinds, checking that the old getter returns null, that the matching if method is true and that the header and version survive. It should repeat that for each replace method, since a body forgotten in clearRequest would show up only for one kind. Two further cases guard the old contract: clearChoiceSelect alone still leaves the stored body readable, and setTlrr straight after setSlir is still refused. Marshalling a swapped message and finding only one request in it would cover the actual purpose.

@@ -2,7 +2,10 @@
  * Holds one MLP service-initiation message: a header, a version string, and one of four request
  * bodies picked through a shared choice index. Each body setter records its choice before storing
  * the value, and a setter for a different body is refused until clearChoiceSelect resets the
- * index. The JiBX methods pass marshalling to the binding registered under this class's name.
+ * index. clearChoiceSelect leaves the stored bodies in place, so a message that is to be used
+ * again for another request goes through clearRequest or one of the replace methods, which drop
+ * the old bodies and keep the header and the version. The JiBX methods pass marshalling to the
+ * binding registered under this class's name.
  */
 package org.wellador.protocols.mlp.svc_init;
 
@@ -60,10 +63,26 @@
 	}
 	
 	/**
-	 * Only resets the index; the body fields keep whatever was stored in them before.
+	 * Only resets the index; the body fields keep whatever was stored in them before. Use
+	 * clearRequest to drop the bodies as well.
 	 */
 	public void clearChoiceSelect() {
 		choiceSelect = -1;
+	}
+
+	/**
+	 * Takes the message back to holding no request: all four bodies are dropped and the choice is
+	 * reset, so any of the body setters is accepted next. The header and the version stay, which
+	 * lets one message object be filled again for the next request.
+	 */
+	public void clearRequest() {
+		// The binding looks at the stored bodies, not at the recorded choice, so a body left
+		// behind here could be written out next to the new one.
+		slir = null;
+		emeLir = null;
+		tlrr = null;
+		tlrsr = null;
+		clearChoiceSelect();
 	}
 
 	// ========================================== slir =============================================
@@ -82,6 +101,20 @@
 		setChoiceSelect(SLIR_CHOICE);
 		this.slir = slir;
 	}
+
+	/**
+	 * Makes slir the only request in this message, whichever body was chosen before. Unlike
+	 * setSlir this is not refused when a different body is chosen, and the old body is dropped
+	 * rather than left behind. The header and the version are not touched.
+	 *
+	 * Passing null drops the old body and still records the slir choice, as setSlir does; use
+	 * clearRequest for a message without any choice.
+	 */
+	public void replaceSlir(Slir slir) {
+		// Clearing first resets the index, so the setter accepts the new choice.
+		clearRequest();
+		setSlir(slir);
+	}
 	
 	// ========================================== eme-lir =============================================
 	public boolean ifEmeLir() {
@@ -96,6 +129,16 @@
 		setChoiceSelect(EME_LIR_CHOICE);
 		this.emeLir = emeLir;
 	}
+
+	/**
+	 * Makes emeLir the only request in this message, whichever body was chosen before. The old
+	 * body is dropped; the header and the version are not touched. As with setEmeLir, null still
+	 * records the choice.
+	 */
+	public void replaceEmeLir(EmeLir emeLir) {
+		clearRequest();
+		setEmeLir(emeLir);
+	}
 	
 	// ========================================== tlrr =============================================
 	public boolean ifTlrr() {
@@ -110,6 +153,16 @@
 		setChoiceSelect(TLRR_CHOICE);
 		this.tlrr = tlrr;
 	}
+
+	/**
+	 * Makes tlrr the only request in this message, whichever body was chosen before. The old
+	 * body is dropped; the header and the version are not touched. As with setTlrr, null still
+	 * records the choice.
+	 */
+	public void replaceTlrr(Tlrr tlrr) {
+		clearRequest();
+		setTlrr(tlrr);
+	}
 	
 	// ========================================== tlrsr =============================================
 	public boolean ifTlrsr() {
@@ -123,6 +176,16 @@
 	public void setTlrsr(Tlrsr tlrsr) {
 		setChoiceSelect(TLRSR_CHOICE);
 		this.tlrsr = tlrsr;
+	}
+
+	/**
+	 * Makes tlrsr the only request in this message, whichever body was chosen before. The old
+	 * body is dropped; the header and the version are not touched. As with setTlrsr, null still
+	 * records the choice.
+	 */
+	public void replaceTlrsr(Tlrsr tlrsr) {
+		clearRequest();
+		setTlrsr(tlrsr);
 	}
 
 	// =========================================== @ver ===============================================
